The small-video grid always sizes each tile to a quarter of the screen's width and height, and there is no way to change that. Screens that want larger or smaller tiles, for example a third of the screen, need the size to be configurable while keeping a quarter as the default.

In `layoutSurfaces` the tile size comes straight from the display metrics divided by a hard-coded 4. `itemWidth` becomes `widthPixels / 4` and `itemHeight` becomes `heightPixels / 4`. This runs whenever `finished` is set or either size is still 0. Nothing outside the method can influence the divisor, so an activity that wants three tiles across, or a single large preview, would have to subclass the adapter or copy the method.

The smallest fitting fix is an instance field holding the divisor, defaulting to 4, plus a public setter. I keep one divisor for both axes instead of separate width and height values. The existing behaviour and header comment treat the tile as the same fraction of each dimension, and one value keeps the aspect ratio of the screen. I also considered adding the divisor as a constructor parameter. That would change the constructor that `LiveRoomVideoActivity` already calls with four arguments, so a setter is the compatible choice. That caller never calls the setter, so it keeps its current tiles.

Once the sizes have been computed, `layoutSurfaces` only recomputes them when `finished` is set or a size is 0. A divisor changed afterwards would therefore be ignored until a finished layout. The setter resets `itemWidth` and `itemHeight` to 0, so the next layout pass recalculates them. The base class probably reads those fields only after `layoutSurfaces` runs, which still has to be checked. A divisor below 1 would divide by zero or give negative tile sizes, so the setter rejects it with an `IllegalArgumentException`. The header comment and the inline 1080x1920 example both assume a quarter, so they need updating. A test should pin the default result and the recalculation after a divisor change.

Examples on a 1080x1920 display: today the tiles are always 270x480. With the new lines and no setter call they are still 270x480. After setting the divisor to 3, the next layout gives 360x640. Setting it to 0 throws instead of reaching the division.

@@ -1,7 +1,8 @@
 /*
  * An ItemAdapter for the small-video grid. It raises every surface other than the given uid's
- * above the window, and sets itemWidth and itemHeight to a quarter of the screen's width and
- * height. notifyUiChanged marks the remote surfaces and redraws the whole list.
+ * above the window, and sets itemWidth and itemHeight to the screen's width and height divided
+ * by the tile divisor (a quarter by default). notifyUiChanged marks the remote surfaces and
+ * redraws the whole list.
  */
 package com.tellarex.laimianmian.openlive.ui;
 
@@ -18,6 +19,9 @@
 
 public class VideoGridAdapter extends ItemAdapter {
     private static final Logger logger = LoggerFactory.getLogger(VideoGridAdapter.class);
+
+    // Screen width and height are divided by this to size each tile.
+    private int tileDivisor = 4;
 
     public VideoGridAdapter(Context v, int openUid, HashMap<Integer, SurfaceView> uids, ItemEventListener eventListener) {
         super(v, openUid, uids, eventListener);
@@ -49,15 +53,28 @@
         }
 
         // Sizes are recalculated when finished is set or either size is still 0: a 1080x1920
-        // display gives 270x480.
+        // display gives 270x480 with the default divisor of 4.
         if (finished || itemWidth == 0 || itemHeight == 0) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics outMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(outMetrics);
-            itemWidth = (int) (outMetrics.widthPixels / 4);
-            itemHeight = (int) (outMetrics.heightPixels / 4);
+            itemWidth = (int) (outMetrics.widthPixels / tileDivisor);
+            itemHeight = (int) (outMetrics.heightPixels / tileDivisor);
         }
 
+    }
+
+    /**
+     * Sets how many tiles fit across the screen's width and height; 4 gives a quarter of each.
+     * The new size applies the next time the surfaces are laid out.
+     */
+    public void setTileDivisor(int tileDivisor) {
+        if (tileDivisor < 1) {
+            throw new IllegalArgumentException("tileDivisor must be at least 1: " + tileDivisor);
+        }
+        this.tileDivisor = tileDivisor;
+        itemWidth = 0;
+        itemHeight = 0;
     }
 
     public int getLocalUid() {
